In PaymentSuccessView, the view-receipt button can appear when it should not. When the first bind carries the plain PAYMENT_SUCCESS status, nothing sets the button's visibility. Under PAYMENT_SUCCESS_WITH_VIEW_RECEIPT it can show without a receipt URL, so a tap does nothing. The button should be hidden for plain success, and otherwise show only when the model requests it and has a receipt URL, so users never meet a dead control.

showSuccess serves two purposes today. It is the whole display for PAYMENT_SUCCESS, and it is also the first step of showSuccessWithReceipt. It makes the content visible and sets the message, but it never touches the receipt button. The comment on showSuccessWithReceipt admits this: under PAYMENT_SUCCESS alone, the button keeps whatever state resetState last gave it. The file header says that the previous state is cleared only on binds after the first. On the first bind there is therefore no earlier reset to rely on, and the button keeps the visibility it was inflated with. Whether the layout starts it visible still has to be checked, but the class should not depend on that.

The second gap is in showSuccessWithReceipt, which passes uiModel.isViewReceiptVisible straight to setViewReceiptVisible. onContinueClicked returns early when uiModel.receiptUrl is null, so a model with the flag set and no URL shows a button that ignores every tap. Both gaps have the same cause: the button's visibility is not fully decided from the bound model.

I considered running the reset on the first bind as well. That would cover the plain success case, but it would do nothing about the missing URL, and showSuccess would still depend on an earlier call for a correct result. I prefer that each success status sets the button itself. The shared content and message steps move into showSuccessMessage. showSuccess then hides the button, and showSuccessWithReceipt requires both the flag and a non-null URL. Simply adding the hide to the existing showSuccess would also work, but the receipt path would then hide the button and immediately set it again.

Take a first bind with PAYMENT_SUCCESS and the message "Paid". Today the text becomes "Paid" and the button stays as inflated, so it is visible if the layout says so; afterwards setViewReceiptVisible receives false whatever the layout says. Now take PAYMENT_SUCCESS_WITH_VIEW_RECEIPT with isViewReceiptVisible true and receiptUrl null. Today setViewReceiptVisible receives true, and afterwards it receives false. With the flag true and a URL present it receives true both before and after, and with the flag false it receives false both times. I compare against null only, because that is the exact condition on which the tap gives up; an empty URL still reaches the listener. The early return in onContinueClicked stays as a safeguard, and a null message still throws for both success statuses.

The order details binding only looks this view up by its id and type, so it is unaffected. A test should bind a fresh view with PAYMENT_SUCCESS while the button starts visible, and expect it to be hidden. It should also cover the receipt status with the flag set, once with a URL and once without, and confirm that a tap still delivers the URL to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success banner with a message and, for one status, a view-receipt button whose
- * tap hands the model's receipt URL to a listener. bind stores the model, clears the previous
+ * tap hands the model's receipt URL to a listener. That button shows only when the model asks for
+ * it and has a receipt URL. bind stores the model, clears the previous
  * state on any bind after the first, and applyState picks the display from the status. Any status
  * other than the two success ones hides the view. The receipt tap reads from the last bound model,
  * so bind has to run first.
@@ -76,7 +77,7 @@
     }
 
 
-    private fun showSuccess(uiModel: PaymentSuccessUiModel) {
+    private fun showSuccessMessage(uiModel: PaymentSuccessUiModel) {
         setContentVisible(true)
         // Both success statuses require a non-null message; a null one makes the non-null
         // assertion throw.
@@ -86,12 +87,22 @@
 
 
     /**
-     * Adds the receipt button on top of the plain success layout; under PAYMENT_SUCCESS alone, the
-     * button keeps whatever state resetState last gave it.
+     * Plain success layout. Hides the receipt button itself, because the first bind runs without
+     * resetState and the button would otherwise keep the visibility it was inflated with.
+     */
+    private fun showSuccess(uiModel: PaymentSuccessUiModel) {
+        showSuccessMessage(uiModel)
+        setViewReceiptVisible(false)
+    }
+
+
+    /**
+     * Success layout with the receipt button, which shows only when the model asks for it and has
+     * a receipt URL; without the URL a tap would do nothing.
      */
     private fun showSuccessWithReceipt(uiModel: PaymentSuccessUiModel) {
-        showSuccess(uiModel)
-        setViewReceiptVisible(uiModel.isViewReceiptVisible)
+        showSuccessMessage(uiModel)
+        setViewReceiptVisible(uiModel.isViewReceiptVisible && uiModel.receiptUrl != null)
     }
 
     private fun resetState() {
@@ -142,8 +153,8 @@
     }
 
     private fun onContinueClicked() {
-        // With no receipt URL the tap does nothing; otherwise the listener receives the URL, not
-        // the displayed message.
+        // The button is hidden without a receipt URL, so the early return is only a safeguard. The
+        // listener receives the URL, not the displayed message.
         val receiptUrl = uiModel.receiptUrl ?: return
         callbacks?.onContinue(receiptUrl)
     }
